The wellness and energy tests repeat the same plumbing in several places, and it is starting to drift. Each test that edits the stand-in server's shared data saves and restores it in its own way: one keeps a single old element, one copies the whole list, and one moves items into a local list and adds them back. The steps that reach the wellness card's pager and open the behaviour charts from the menu are also copied from test to test. I want each of these to have one shared form, so that later tests restore data the same way.

The class starts the stand-in server once, and every test logs in fresh, so any test that changes the server's State has to put it back exactly as it was. Three tests do this today, and each uses its own technique. wellnessCardSaysHowFarFromAverage keeps the return value of values.set in an int called last and writes it back in finally. aBehaviourWithLessThanAWeekOfValuesSaysSo copies the whole list into a new ArrayList under the lock, cuts it, and in finally clears the same list object and refills it, with a comment explaining that the customer keeps its reference. energyUsageWithoutMetersSaysSo moves house().meters into a local list, clears the original, and in finally calls addAll on it again. All three do the same thing: they keep the old data under the State lock as they edit and restore it under the lock in finally. Only the second one does it in a form that works for any edit.

The three variants matter because the next person who writes such a test will copy whichever one sits nearest. The single-element form only works while the test changes exactly one element. If someone later edits two values, or appends one, that restore silently leaves the data changed for every later test. The clear-and-refill form in the behaviour test is the one that is always correct: it puts back exactly the copied contents in the same list object, whatever happened to the list in between.

For that reason I am moving the copy and the refill into two small generic helpers next to house(). snapshot takes a live collection, acquires the lock on StandInServerTestSupport.state(), and returns a new ArrayList of it. restore acquires the same lock, clears the live collection and refills it from the copy. The comment that explains why the list is refilled rather than replaced moves into the javadoc of restore, so it stays next to the code it describes. Both helpers accept a Collection and not a List. That way house().meters works as long as it is any collection, and the behaviour value lists, which are declared as List<Integer>, also fit. This needs a java.util.Collection import.

I am keeping the edits themselves inside explicit synchronized blocks in the tests. The values.set to 300, the subList(3, ...).clear() and the meters clear differ from test to test, and wrapping each one in a callback would take an anonymous class per test. That would cost more lines than it saves and would hide what each test changes. Each test is left with one visible locked edit, and the copy and restore sit around it.

Here is the card test with the data its comments describe, a last night of 433. Today last becomes 433, the element is set to 300, and finally sets index size − 1 back to 433. With the helpers, the snapshot is the full list ending in 433, the same element is set to 300, and restore clears the list and refills it with that snapshot. The result is the same list ending in 433. The difference is that restore no longer depends on which element the test touched.

For the behaviour test, the copy of the kitchen list is taken under the lock before subList(3, size).clear() cuts it to three values. The test then runs with three values, and restore refills it to every value the copy held, in the same order. That is exactly what the present finally block does, so the test does not change in behaviour, and the comment above the test saying the list is copied whole under the lock before it is cut stays true.

The meters test needs a moment of care. Today finally only adds the meters back, which relies on the collection still being empty. restore first clears and then adds. Nothing adds meters between the clear and finally, so the collection is empty either way and the end state is the same meters in the same order. I will replace the comment about moving the meters into a local list, because nothing is moved any more. It becomes one line saying that a copy taken under the lock lets finally put them back, plus one line saying the house is left without meters.

The second kind of duplication is in how the tests navigate. The wellness card's pager is found by chaining R.id.dashboard_card_wellness to R.id.card_wellness_pager, with a cast to ViewPager, in three tests. A helper called wellnessCardPager takes the activity and returns that pager. The first test still needs the card itself for clickText on the header, so that line will look the card up directly. Its local card variable goes away, which also keeps the test from holding a view reference it uses only once at the end.

Three tests open the behaviour charts with the same steps: openMenuEntry with R.string.menu_wellness, then settle, then getView. These are we2, the short-behaviour test and we3. A helper called openWellness does those steps and returns the view. The comment in we2 explaining that settle lets the opened fragment load and draw moves into its javadoc. In we3 the details button is clicked on the returned view directly, and the behaviour fragment variable is dropped. The activity fragment that the test then reads through getActiveContentFragment is untouched.

Every existing assertion stays the same. No check is dropped or loosened, the texts and counts compared are unchanged, and the order of waits and settles is the same, because openWellness calls settle exactly where the tests did. AlarmFragment and ViewPager are still used elsewhere in the class, so their imports stay.

One small edge case is lock ordering. The snapshot and the following edit now take the lock in two separate steps instead of one. The server only reads this state while requests are being served, and no request is in flight between the two statements, because logInDemo has not been called yet. So the gap cannot let a partly edited list reach the app.

To check the result, I want the three data-editing tests to pass in any order and every later test to see the starting data. If any assertion fails inside try, restore in finally should still put the data back as it was. I will also confirm that we1's page count of 2 and we2's weekly categories are unaffected after the other tests have run, since those two tests depend directly on the restored lists.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,11 +83,10 @@
     @Test
     public void we1_wellnessCardShowsHowTheLastDayCompares() {
         MainActivity main = AppTestSupport.logInDemo();
-        View card = main.findViewById(R.id.dashboard_card_wellness);
 
         // pageOf searches only the pager's attached children, so the Sleep page must already be
         // laid out; if no page has the title, the test fails with an AssertionError.
-        View sleep = pageOf((ViewPager) card.findViewById(R.id.card_wellness_pager), "Sleep");
+        View sleep = pageOf(wellnessCardPager(main), "Sleep");
         // The last night, 433 min, against an average of 426.7.
         assertEquals(Arrays.asList("Sleep", main.getString(R.string.wellness_average_text), "433", "Average:", "426.7",
                 "Total sleep time"), AppTestSupport.visibleTexts(sleep));
@@ -101,7 +101,7 @@
         }
 
         // The header opens the behaviour charts.
-        AppTestSupport.clickText(card, main.getString(R.string.menu_wellness));
+        AppTestSupport.clickText(main.findViewById(R.id.dashboard_card_wellness), main.getString(R.string.menu_wellness));
         // settle lets the fragment change started by the click run before the active content
         // fragment is read.
         AppTestSupport.settle();
@@ -111,7 +111,7 @@
     @Test
     public void we1_wellnessCardHasAPageForEachBehaviour() {
         MainActivity main = AppTestSupport.logInDemo();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.dashboard_card_wellness).findViewById(R.id.card_wellness_pager);
+        ViewPager pager = wellnessCardPager(main);
         // There is one page per behaviour in customer 1001's data, so this count follows the size
         // of its wellnessBehaviors list.
         assertEquals(2, pager.getAdapter().getCount());
@@ -125,18 +125,16 @@
         // Takes the live list of the first behaviour, not a copy, so setting an element changes
         // what the server sends.
         List<Integer> values = house().wellnessBehaviors.get(0).values;
-        int last;
+        List<Integer> all = snapshot(values);
         // Every edit to the shared data in this class holds the lock on the State object.
         synchronized (state) {
             // Sets the last night to 300, far under the other nights, so the card must choose the
-            // well-below text in red; set returns the old value, which the finally block puts
-            // back.
-            last = values.set(values.size() - 1, 300);
+            // well-below text in red; the finally block puts the whole list back.
+            values.set(values.size() - 1, 300);
         }
         try {
             MainActivity main = AppTestSupport.logInDemo();
-            View card = main.findViewById(R.id.dashboard_card_wellness);
-            View sleep = pageOf((ViewPager) card.findViewById(R.id.card_wellness_pager), "Sleep");
+            View sleep = pageOf(wellnessCardPager(main), "Sleep");
 
             TextView text = (TextView) sleep.findViewById(R.id.card_wellness_behavior_text);
             assertEquals(main.getString(R.string.wellness_well_below_average_text), text.getText().toString());
@@ -145,22 +143,16 @@
             // changed data.
             assertEquals("300", ((TextView) sleep.findViewById(R.id.tooltip_text)).getText().toString());
         } finally {
-            // This restores the value even when an assertion above fails, because every later test
-            // reads the same State.
-            synchronized (state) {
-                values.set(values.size() - 1, last);
-            }
+            // This restores the values even when an assertion above fails, because every later
+            // test reads the same State.
+            restore(values, all);
         }
     }
 
     @Test
     public void we2_wellnessChartsGoWeekByWeek() {
         MainActivity main = AppTestSupport.logInDemo();
-        // openMenuEntry returns the fragment that the menu entry opened, and settle then lets it
-        // load and draw.
-        AlarmFragment page = AppTestSupport.openMenuEntry(main, R.string.menu_wellness);
-        AppTestSupport.settle();
-        View view = page.getView();
+        View view = openWellness(main);
         View previous = view.findViewById(R.id.wellness_prev_arrow);
         View next = view.findViewById(R.id.wellness_next_arrow);
 
@@ -206,17 +198,14 @@
         // The second behaviour is kitchen activity; its list is copied whole under the lock before
         // it is cut.
         List<Integer> values = house().wellnessBehaviors.get(1).values;
-        List<Integer> all;
+        List<Integer> all = snapshot(values);
         synchronized (state) {
-            all = new ArrayList<Integer>(values);
             // Keeps only the first three values, fewer than a week.
             values.subList(3, values.size()).clear();
         }
         try {
             MainActivity main = AppTestSupport.logInDemo();
-            AlarmFragment page = AppTestSupport.openMenuEntry(main, R.string.menu_wellness);
-            AppTestSupport.settle();
-            View view = page.getView();
+            View view = openWellness(main);
 
             // Sleep keeps its week; the three days of kitchen activity draw no chart.
             assertEquals(days(main, -7), categories(sleepChart(view)));
@@ -229,23 +218,16 @@
             AppTestSupport.settle();
             assertEquals(1, pager.getCurrentItem());
         } finally {
-            synchronized (state) {
-                // Refills the same list object instead of replacing it, so the customer keeps its
-                // reference to the restored values.
-                values.clear();
-                values.addAll(all);
-            }
+            restore(values, all);
         }
     }
 
     @Test
     public void we3_sensorActivityDetailsGoDayByDay() {
         MainActivity main = AppTestSupport.logInDemo();
-        AlarmFragment behaviour = AppTestSupport.openMenuEntry(main, R.string.menu_wellness);
-        AppTestSupport.settle();
         // The details button replaces the behaviour charts with the activity fragment as the
         // active content.
-        behaviour.getView().findViewById(R.id.wellness_sensor_activity_details_button_layout).performClick();
+        openWellness(main).findViewById(R.id.wellness_sensor_activity_details_button_layout).performClick();
         AppTestSupport.settle();
         final AlarmFragment page = main.getActiveContentFragment();
         assertEquals(WellnessActivityFragment.class, page.getClass());
@@ -358,11 +340,10 @@
     @Test
     public void energyUsageWithoutMetersSaysSo() {
         State state = StandInServerTestSupport.state();
-        List<State.Meter> meters = new ArrayList<State.Meter>();
+        // A copy of the meters, taken under the lock, lets the finally block put them back.
+        List<State.Meter> meters = snapshot(house().meters);
         synchronized (state) {
-            // Moves the meters into a local list so the house has none; the finally block adds
-            // them back.
-            meters.addAll(house().meters);
+            // Leaves the house without meters.
             house().meters.clear();
         }
         try {
@@ -380,9 +361,7 @@
             assertEquals(View.GONE, view.findViewById(R.id.energy_usage_view).getVisibility());
             assertEquals(View.GONE, view.findViewById(R.id.energy_usage_meter_spinner).getVisibility());
         } finally {
-            synchronized (state) {
-                house().meters.addAll(meters);
-            }
+            restore(house().meters, meters);
         }
     }
 
@@ -478,6 +457,44 @@
         return StandInServerTestSupport.customer(StandInServerTestSupport.DEMO_USERNAME, 1001);
     }
 
+    /**
+     * A copy of a collection of the shared State, taken under its lock, for restore to put back
+     * after a test has edited the live collection.
+     */
+    private static <T> List<T> snapshot(Collection<T> live) {
+        State state = StandInServerTestSupport.state();
+        synchronized (state) {
+            return new ArrayList<T>(live);
+        }
+    }
+
+    /**
+     * Refills the same collection object with the copy under the State's lock, instead of
+     * replacing it, so the customer keeps its reference to the restored values.
+     */
+    private static <T> void restore(Collection<T> live, List<T> copy) {
+        State state = StandInServerTestSupport.state();
+        synchronized (state) {
+            live.clear();
+            live.addAll(copy);
+        }
+    }
+
+    /** The pager of the wellness card on the dashboard. */
+    private static ViewPager wellnessCardPager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.dashboard_card_wellness).findViewById(R.id.card_wellness_pager);
+    }
+
+    /**
+     * Opens the behaviour charts from the menu; settle lets the fragment that the menu entry
+     * opened load and draw before its view is returned.
+     */
+    private static View openWellness(MainActivity main) {
+        AlarmFragment page = AppTestSupport.openMenuEntry(main, R.string.menu_wellness);
+        AppTestSupport.settle();
+        return page.getView();
+    }
+
     private static View pageOf(ViewPager pager, String title) {
         // Returns the first attached child whose visible texts include the title.
         for (int i = 0; i < pager.getChildCount(); i++) {
